The emoji manager can list the installed emoji theme packages, but it cannot use any of them. Every emoji is always loaded from the single built-in package name, so installing another theme changes nothing. The shared-preference name and key set aside for a theme choice are never read or written.

A user should be able to pick one of the listed themes. The choice should persist across restarts, and emojis from the old theme should not keep showing after a switch. Loading should default to the current package, so nothing changes for anyone who never makes a choice.

Right now the manager has two halves that never meet. `queryThemeList` builds a list: the app's own package first, then every package that answers `ACTION_EMOJI_THEME` and whose name starts with the emoji prefix. `getEmojiPackageResources` and `getEmojiByName`, though, both pass the constant `EMOJI_PACKAGE_NAME` to `getResourcesForApplication` and `getIdentifier`. So the list is informational at best. Whatever a settings screen shows, the emojis come from that one package.

The class already declares `EMOJI_SHARED_NAME` and `KEY_EMOJI_THEME`, and none of its lines read or write them. `clearEmoCached` exists but nothing calls it. These pieces are where a theme choice should be stored, plus the cache reset it needs. I want to connect them rather than invent parallel names.

The plan is to hold the selected package in a field, `mThemePackage`. It starts at `EMOJI_PACKAGE_NAME`. In the constructor I overwrite it from the `emoji_shared` preferences under `KEY_EMOJI_THEME`, falling back to `EMOJI_PACKAGE_NAME` when nothing is stored. Anyone who never picks a theme keeps exactly today's behaviour. That matters because the parser test removes the resources for `EMOJI_PACKAGE_NAME` and expects lookups against that package to fail, and with no stored preference the lookup still targets that package. I read the preference before `EmoParser.init` runs. The parser probably reaches the manager through `getInstance`, which is still null at that point anyway, but the field should be settled before anything else starts.

For switching, I add a public `setCurrentTheme(String)` that returns a boolean, plus a `getCurrentTheme()` so a settings screen can mark the active entry. Switching validates the name. It accepts `EMOJI_PACKAGE_NAME` unconditionally, so there is always a way back to the default even if that package does not answer the theme action. Otherwise it accepts only what `queryThemeList` currently returns. Anything else, including null, returns false and leaves the current theme alone. I considered accepting any string and letting a bad name simply produce null drawables. That would persist a broken choice that silently blanks every emoji until someone clears app data, so rejecting it up front is better.

The cache is the subtle part. `mEmoCache` is keyed by drawable name only, for example "emoji_1f600". After a switch, `getEmoFromCacheByName` would keep handing back the old theme's bitmap for every name already cached, as long as the soft reference survives. So a successful switch to a different package calls `clearEmoCached`. I thought about keying the cache by package plus name instead. That would keep the old theme's bitmaps alive for no benefit, since only one theme is active at a time, and soft references would only release them under memory pressure. Clearing is simpler and frees memory right away. Choosing the theme that is already active returns true without touching the preferences or the cache, so repeated selections in a settings screen do not throw away warm bitmaps.

Persisting uses `getSharedPreferences(EMOJI_SHARED_NAME, Context.MODE_PRIVATE)` with an editor `putString` and `commit`. I pull that into a small private `getEmojiPreferences` helper, since the constructor and the setter both need it. I write the preference before updating the field, but the field is updated whether or not the write succeeds, so a failed write still leaves memory and storage disagreeing in a way that only shows after a restart. `commit` returns a status I do not act on. If it fails, the switch still applies for this process, which seems the right trade for a cosmetic setting.

`getEmojiPackageResources` becomes `getEmojiPackageResources(String packageName)`. It is private, so no caller elsewhere is affected. Its failure handling stays the same: a `NameNotFoundException` is printed and null is returned.

In `getEmojiByName` I copy `mThemePackage` into a local once, then use that local both for fetching the resources and for `getIdentifier`. Reading the field twice could mix one theme's `Resources` with another theme's package name if a switch happened in between. That mismatch would make `getIdentifier` return 0 for every name.

There is still a window where a load starts under the old theme, the user switches (clearing the cache), and the load then stores the old bitmap under the name. To close it, I cache only if the local package still equals the field at store time. Otherwise the drawable is returned to that one caller but not cached. The field is `volatile` so a switch made on one thread is seen by a parse running on another. Calls probably all happen on the main thread, but the cost of being safe here is nil.

One edge case stays open on purpose. If a user picks a theme and later uninstalls it, the stored name points at a missing package. `getResourcesForApplication` then throws, `getEmojiPackageResources` returns null, and `getEmojiByName` returns null. That is the same outcome as today when the default package is missing, and the user can pick another theme. Falling back automatically would need a second resource lookup and a rule for when to rewrite the stored preference. That is more than this feature needs.

The app's own package, which `queryThemeList` always puts first, is also accepted. `getResourcesForApplication` works for the calling app, and `getIdentifier` then looks for drawables of that name in the app's own resources. If the app ships no such drawables, lookups return null, which matches what choosing a theme without emojis should mean.

Two examples. Take `getEmojiByName("emoji_1f600")` with a theme package `org.ralvoto.messages.emoji.flat` installed and answering the action. Today it resolves the identifier inside `org.ralvoto.messages.emoji.apple` no matter what. After `setCurrentTheme("org.ralvoto.messages.emoji.flat")` returns true, the same call resolves inside the flat package, and the cached apple bitmap for that name is gone. After a restart, the constructor reads "org.ralvoto.messages.emoji.flat" back from the preferences, so the lookup goes to the same place. Second, `setCurrentTheme("com.example.other")` for a package that is not in the list returns false, leaves `getCurrentTheme()` at whatever it was, and writes nothing.

Comments need updating so they stay true. The file header says drawables come from "a separately installed emoji package". It should say where the choice lives, what it defaults to, and that `setCurrentTheme` makes the switch. The javadoc on `getEmojiByName` should speak of the selected theme package instead of "the emoji package".

Tests should pin down several things. With no stored preference, `getCurrentTheme()` returns `EMOJI_PACKAGE_NAME`. Setting a listed package returns true, persists under `KEY_EMOJI_THEME` in `EMOJI_SHARED_NAME`, and survives resetting `sManager` and calling `init` again. An unlisted name or null returns false and changes nothing. After a switch, a name cached under the old theme is loaded fresh from the new package. Resetting `sManager` through reflection, as the test setup already does, gives each test a fresh manager that rereads the preference.

@@ -1,14 +1,16 @@
 /*
- * Loads emoji drawables by name from the resources of a separately installed emoji package and
- * caches their bitmaps under soft references. It is a singleton created once by init. Creating it
- * also initialises EmoParser with the application context, so the parser's lookups through
- * getInstance find this manager. queryThemeList lists this app's package plus installed packages
- * that answer the theme action.
+ * Loads emoji drawables by name from the resources of the selected emoji theme package and
+ * caches their bitmaps under soft references. The selected package is kept in the emoji_shared
+ * preferences under KEY_EMOJI_THEME and defaults to EMOJI_PACKAGE_NAME. It is a singleton created
+ * once by init. Creating it also initialises EmoParser with the application context, so the
+ * parser's lookups through getInstance find this manager. queryThemeList lists this app's package
+ * plus installed packages that answer the theme action, and setCurrentTheme switches to one of them.
  */
 package mobi.ralvoto.emoji;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -36,6 +38,8 @@
      * entries, and a cleared entry is simply reloaded from the package.
      */
     private final Map mEmoCache = new HashMap();
+    /** Package whose drawables getEmojiByName loads; changed only through setCurrentTheme. */
+    private volatile String mThemePackage = EMOJI_PACKAGE_NAME;
 
     public static EmojiThemeManager getInstance() {
         return sManager;
@@ -52,13 +56,18 @@
         // The application context is kept so the singleton does not hold a shorter-lived context
         // such as an Activity.
         mContext = context.getApplicationContext();
+        mThemePackage = getEmojiPreferences().getString(KEY_EMOJI_THEME, EMOJI_PACKAGE_NAME);
         EmoParser.init(mContext);
     }
 
-    private Resources getEmojiPackageResources() {
+    private SharedPreferences getEmojiPreferences() {
+        return mContext.getSharedPreferences(EMOJI_SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Resources getEmojiPackageResources(String packageName) {
         Resources res = null;
         try {
-            res = mContext.getPackageManager().getResourcesForApplication(EMOJI_PACKAGE_NAME);
+            res = mContext.getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,7 +94,33 @@
     }
 
     /**
-     * Returns null when the emoji package is missing or has no drawable of that name. A cache hit
+     * Returns the package emoji drawables are currently loaded from.
+     */
+    public String getCurrentTheme() {
+        return mThemePackage;
+    }
+
+    /**
+     * Switches emoji loading to the given theme package and remembers it in the emoji_shared
+     * preferences. Only EMOJI_PACKAGE_NAME and the packages listed by queryThemeList are accepted;
+     * anything else, including null, leaves the current theme in place and returns false. Bitmaps
+     * cached for the previous theme are dropped, since the cache is keyed by drawable name only.
+     */
+    public boolean setCurrentTheme(String packageName) {
+        if (packageName == null) return false;
+        if (!EMOJI_PACKAGE_NAME.equals(packageName)
+                && !queryThemeList().contains(packageName)) {
+            return false;
+        }
+        if (packageName.equals(mThemePackage)) return true;
+        getEmojiPreferences().edit().putString(KEY_EMOJI_THEME, packageName).commit();
+        mThemePackage = packageName;
+        clearEmoCached();
+        return true;
+    }
+
+    /**
+     * Returns null when the selected theme package is missing or has no drawable of that name. A cache hit
      * returns a new BitmapDrawable, so callers can set bounds without affecting each other.
      */
     public Drawable getEmojiByName(String name) {
@@ -93,15 +128,19 @@
         if (dw == null) {
 
             try {
-                Resources res = getEmojiPackageResources();
+                final String themePackage = mThemePackage;
+                Resources res = getEmojiPackageResources(themePackage);
                 if (res == null) return null;
                 int resId = res.getIdentifier(
-                        name, "drawable", EMOJI_PACKAGE_NAME);
+                        name, "drawable", themePackage);
                 if (resId > 0 && dw == null) {
                     dw = res.getDrawable(resId);
                     // If the drawable is not a BitmapDrawable, the cast in putEmoToCached throws,
-                    // the catch swallows it, and the drawable is returned uncached.
-                    putEmoToCached(name, dw);
+                    // the catch swallows it, and the drawable is returned uncached. A drawable
+                    // loaded while the theme was switched is returned but not cached.
+                    if (themePackage.equals(mThemePackage)) {
+                        putEmoToCached(name, dw);
+                    }
                 }
             } catch (Exception e) {
             }
